The lock and unlock test is hard to follow and easy to break. The rule for a clip's content is written three different ways, so a clip in a deeper folder would fail even if locking worked. The clips and their locked counterparts are told apart only by list index, and each caller must pair a menu action with the right operation number. The last check also combines two conditions, so a failure does not say which file is wrong. Make the test read as plain steps with each rule stated once, keeping every existing check.

The test creates two clips, locks both, checks where they went, then unlocks one and checks what came back. The sequence is sound, but the body mixes it with bookkeeping. It converts files to path strings, looks entries up in the "locks" preferences, zips two lists together, and finally refers to clips[0], hidden[0] and clips[1]. A reader has to keep in mind that index 0 is the movie and index 1 is the trip.

The most concrete weakness is the content of the clips. The present code writes the relative path given in the list, the loop expects "${clip.parentFile!!.name}/${clip.name}", and the check after the unlock expects the literal "Movies/clip.mp4". These are three statements of one rule, and they agree only because both clips sit exactly one folder below the root.

An example shows the difference. For "Camera/trip.mp4" the present code writes "Camera/trip.mp4" and the loop expects the same text, so it passes. If someone used "Movies/2020/clip.mp4", the file would hold that whole path while the loop would expect "2020/clip.mp4", and the test would fail although nothing is wrong with locking. With a single contentOf function used for writing and for both checks, the nested clip holds "2020/clip.mp4" and is expected to hold "2020/clip.mp4". For the two clips in use, the values stay "Movies/clip.mp4" and "Camera/trip.mp4", exactly as today.

I choose the folder-and-name form for contentOf because the loop already uses it and it needs only the clip's File. Comparing against the full relative path would mean passing root to every check, or keeping a second object that remembers the path. The folder-and-name form has one limit: two clips with the same file name in equally named folders would get the same content. The current clips differ in both parts, so the content still identifies each one.

The second awkward point is the confirm call. Each caller passes a menu id together with an operation number, 679 for R.id.action_lock and 0 for R.id.action_unlock, and a comment further down inside confirm explains which number belongs to which action. Those pairs belong together, so I put each into a small function, lock and unlock. The test then says what it does, and the numbers stand next to the action they describe. The comment inside confirm only needs to explain the default of -1.

These functions accept File values rather than strings, because the test works with files everywhere else. The conversion to paths happens once, right where MediaUtils.handleItemAction needs an ArrayList of them. The strings it receives are the same as before: File.path of each clip for the lock, and File.path of the hidden file for the unlock. The order of the clips also stays movie first, trip second.

The checks on a locked clip move into assertHidden, which finds the entry in "locks", runs all the checks of the loop and returns the hidden file. Returning it matters because the unlock step needs the movie's hidden file, and a separate lookup would repeat the preference access. The single call stays, so a clip with no entry or with two entries still fails. The preferences are now read once per clip rather than once for both, which is harmless because nothing is locked or unlocked between the two reads.

One small difference in order follows. Today both entries are looked up before either clip is checked; afterwards the movie is looked up and checked completely before the trip is looked up. Whether the test passes does not depend on that order. If both clips were wrong, the first failure reported could be a different one, but it would belong to a single named clip, which is easier to read.

The final assertion is worth sharpening at the same time. At present it is assertFalse(hidden[0].exists() || clips[1].exists()). If the unlock copied the movie back but left the hidden file behind, the first operand would be true and the assertion would fail, but it would fail in exactly the same way if the trip had been restored by mistake. With two assertions, the first case fails on hiddenMovie.exists() and the second on trip.exists(), so the line number alone tells them apart. Together they demand exactly what the combined condition demands.

I consider splitting lock and unlock into two test methods, but I decide against it. The comment above root says that FileUtils reads the storage root once, so a second method would probably run against a root that belonged to the first method's temporary folder. The unlock also needs a locked file to begin with, so a separate method would have to repeat the lock step. One scenario with named steps is simpler and avoids that dependency.

This is test code only, so no production behaviour is involved, and the test itself is what pins the result. It must still verify that both originals disappear, that each hidden file lies two levels below FileUtils.markerFilePath, that its name decodes to the clip's name, and that its content matches. It must also still verify that both paths reach ShadowMediaScannerConnection, and that unlocking one file leaves the other locked. The assertions for all of these remain, and no new import is needed, because the helpers use only calls that the test already makes and the Kotlin standard library.

@@ -48,41 +48,45 @@
         // FileUtils reads the storage root once, so the test keeps to that root
         val root = File(FileUtils.externalDirectory)
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
-        // Each clip's content is its own relative path, so a moved file can be matched to its clip
-        // by reading it.
-        val clips = listOf("Movies/clip.mp4", "Camera/trip.mp4").map { File(root, it).apply { parentFile!!.mkdirs(); writeText(it) } }
+        val movie = createClip(root, "Movies/clip.mp4")
+        val trip = createClip(root, "Camera/trip.mp4")
 
-        confirm(R.id.action_lock, clips.map { it.path }, 679)
-        val locks = RuntimeEnvironment.getApplication().getSharedPreferences("locks", Context.MODE_PRIVATE).all
-        // Each clip must be the value of exactly one lock entry, and that entry's key is where the
-        // clip now lives.
-        val hidden = clips.map { clip -> File(locks.entries.single { it.value == clip.path }.key) }
-        for ((clip, locked) in clips.zip(hidden)) {
-            assertFalse(clip.exists())
-            // The hidden file sits in a subfolder of the marker folder, so its grandparent is
-            // FileUtils.markerFilePath.
-            assertEquals(FileUtils.markerFilePath, locked.parentFile!!.parent)
-            assertEquals(clip.name, FileUtils.decodeBase64Url(locked.name.removeSuffix(".@__@")))
-            assertEquals("${clip.parentFile!!.name}/${clip.name}", locked.readText())
-        }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(clips.map { it.path }))
+        lock(movie, trip)
+        val hiddenMovie = assertHidden(movie)
+        assertHidden(trip)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(listOf(movie.path, trip.path)))
 
         // Unlocking only the first hidden file restores Movies/clip.mp4 with its content, while
         // the second clip stays locked and absent.
-        confirm(R.id.action_unlock, listOf(hidden[0].path), 0)
-        assertEquals("Movies/clip.mp4", clips[0].readText())
-        assertFalse(hidden[0].exists() || clips[1].exists())
+        unlock(hiddenMovie)
+        assertEquals(contentOf(movie), movie.readText())
+        assertFalse(hiddenMovie.exists())
+        assertFalse(trip.exists())
     }
 
+    /** Creates the clip at [path] below [root], along with its folder. */
+    private fun createClip(root: File, path: String) = File(root, path).apply {
+        parentFile!!.mkdirs()
+        writeText(contentOf(this))
+    }
+
+    /** A clip holds its own folder and name, so a moved file can be matched to its clip by reading it. */
+    private fun contentOf(clip: File) = "${clip.parentFile!!.name}/${clip.name}"
+
+    /** Locks [clips] from the menu, which must start LockActivity with operation 679. */
+    private fun lock(vararg clips: File) = confirm(R.id.action_lock, clips.asList(), 679)
+
+    /** Unlocks the [hidden] files from the menu, which must start LockActivity with operation 0. */
+    private fun unlock(vararg hidden: File) = confirm(R.id.action_unlock, hidden.asList(), 0)
+
     /** Runs the menu action, confirms LockActivity's dialog and waits until the activity finishes. */
-    private fun confirm(action: Int, paths: List<String>, operation: Int) {
+    private fun confirm(action: Int, files: List<File>, operation: Int) {
         // A bare Activity serves as the caller, and the action's intent is read back from the
         // activities it started.
         val library = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaUtils.handleItemAction(library, action, 0, ArrayList(paths))
+        MediaUtils.handleItemAction(library, action, 0, ArrayList(files.map { it.path }))
         val intent = shadowOf(library).nextStartedActivity
-        // The default of -1 makes a missing operation extra fail; the test expects 679 for lock
-        // and 0 for unlock.
+        // The default of -1 makes a missing operation extra fail.
         assertEquals(operation, intent.getIntExtra("oprtn", -1))
         val controller = Robolectric.buildActivity(LockActivity::class.java, intent).setup()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -97,4 +101,19 @@
         // Destroying this activity lets the next call build a fresh one.
         controller.pause().stop().destroy()
     }
+
+    /** Checks that [clip] was moved into the marker folder and returns the hidden file. */
+    private fun assertHidden(clip: File): File {
+        val locks = RuntimeEnvironment.getApplication().getSharedPreferences("locks", Context.MODE_PRIVATE).all
+        // The clip must be the value of exactly one lock entry, and that entry's key is where the
+        // clip now lives.
+        val hidden = File(locks.entries.single { it.value == clip.path }.key)
+        assertFalse(clip.exists())
+        // The hidden file sits in a subfolder of the marker folder, so its grandparent is
+        // FileUtils.markerFilePath.
+        assertEquals(FileUtils.markerFilePath, hidden.parentFile!!.parent)
+        assertEquals(clip.name, FileUtils.decodeBase64Url(hidden.name.removeSuffix(".@__@")))
+        assertEquals(contentOf(clip), hidden.readText())
+        return hidden
+    }
 }
